Tapping a push notification that was sent with no click action does nothing today. That callback is empty, so the user taps and stays where they were, even when the extras name an order, a system message, an activity or an announcement. Such taps should open the same screen a normal tap would. When the extras are missing or name no known type, the app should still come forward on the home screen, or on the login screen if nobody is logged in. Normal notification taps must behave exactly as they do now.

The receiver has two tap callbacks. `onNotificationOpened` parses the extras string, reads `type`, and routes it. Order and system taps go to `MainActivity` with tag 3 when `LxUtils.isLogin` is true, and to `LoginActivity` with login_type 549 otherwise. Activity and announce taps go to `WebViewActivity` on `WebUrl.H5_HELP`, with the id passed as help_id. `onNotificationClickedWithNoAction` has an empty body. Its own javadoc says the SDK calls it instead of `onNotificationOpened` when the notification is configured with no follow-up action. So a notification pushed that way is dead when tapped, even though its extras carry the same `type` and `id` the routing already understands.

The fix should reuse the existing routing instead of copying it. I move the body of `onNotificationOpened` into a private method that takes the context and the extras string. `onNotificationOpened` then calls that method, and the no-action callback calls it too. The title and summary parameters were never used by the routing, so the helper does not need them.

The no-action path needs one thing the normal path never had: a fallback. When the extras are absent or name no known type, the user still expects the tap to bring the app forward. That is why the helper returns whether it launched anything. It returns true right after each `startActivity` and false at the end. The no-action callback opens the home-or-login screen only when the result is false. `onNotificationOpened` ignores the return value, so its behaviour for an unknown type stays the same: nothing is launched.

The fallback screen is the same pair the order and system branches already use. The logic for that pair appears twice, word for word, in those two branches, and the fallback would be a third copy. So I pull it into one private method that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The order and system branches then call that method and return true. For order this keeps today's result. Before, an order tap launched one activity and then fell into the system/activity/announce chain, which matched nothing. Now the early return skips that chain with the same outcome. The comment explaining that fall-through becomes false and goes away.

I could have made the no-action callback open the home screen unconditionally, without looking at the extras. That would ignore information that is already there. An activity notification would land on the message tab instead of its help page, which is worse than routing by type. Routing by type plus a fallback gives the user the best available screen in every case.

There are edge cases around the extras string. `onNotificationOpened` calls `extraMap.toString()` directly, so a null would throw. I leave that path as it is, because the task does not ask to change it. In the no-action callback I check for null and empty before calling the helper, and I wrap the call in a try/catch that prints the stack trace, matching how `onNotification` handles its DAO failures. Malformed JSON then falls through to the fallback instead of crashing the receiver. `JSONObject.parseObject` probably returns null for blank input, and the helper already treats a null object as "nothing launched". If parsing throws, `opened` stays false and the fallback still runs.

Here are some examples. A no-action tap with extras `{"type":"activity","id":"12"}` does nothing today. With the new code it starts `WebViewActivity` with title 活动通知 and help_id "12", and the helper returns true, so no fallback follows. A no-action tap with null extras does nothing today. With the new code a logged-in user gets `MainActivity` with tag 3, and a logged-out user gets `LoginActivity` with login_type 549. A normal tap with `{"type":"promo"}` launches nothing before or after.

The `Intent intent` local stays in the helper for the two web-view branches. The home-or-login method declares its own local. The other callbacks, `onNotification`, `onMessage`, `onNotificationReceivedInApp` and `onNotificationRemoved`, are untouched. The existing test that drives `onNotification` with an extras map therefore sees no difference. The class header comment describes tap routing, so I extend it with one sentence about no-action taps and their fallback, so it stays accurate.

A test should pin down four things. A no-action tap routes an activity type to the web view with the right help_id. A null or empty extras string on a no-action tap opens the login screen when the user is logged out. An unknown type on a no-action tap also falls back. An unknown type on a normal tap still launches nothing. Both tap callbacks are protected or public members of a subclass in another package, so the test probably needs either a small subclass or the framework's recorded started intents to observe the launches. That still has to be checked against how the existing test harness runs.

Nothing stored changes. No DAO call, preference key or intent extra name is touched, so saved messages and the screens that read `tag`, `login_type`, `url`, `title` and `help_id` keep receiving exactly what they receive now.

@@ -4,7 +4,9 @@
  * or SystemMsgDao under the current master_id, with a read flag of "false". A pass-through message
  * whose JSON action is remote_login clears the saved login data and opens LoginActivity. Tapping a
  * notification routes by its type: order and system go to MainActivity or LoginActivity depending
- * on login state, and activity and announce open the help web page.
+ * on login state, and activity and announce open the help web page. A tap on a notification sent
+ * with no click action is routed the same way, and when its extras are missing or name no known
+ * type it still opens MainActivity or LoginActivity.
  */
 package com.velsatia.elephant.sqlite;
 
@@ -128,6 +130,13 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        openByType(context, extraMap);
+    }
+
+    /**
+     * 按通知type跳转，返回是否已打开页面；无法识别的type不跳转
+     */
+    private boolean openByType(Context context, String extraMap) {
         // The extras arrive as a JSON string; after parsing, the type value is compared against
         // the four supported strings.
         JSONObject ob_extraMap = JSONObject.parseObject(extraMap.toString());
@@ -139,32 +148,12 @@
             if ("order".equals(push_type)) {
                 // Logged-in users land in MainActivity with tag 3, and others go to LoginActivity
                 // with login_type 549. The system branch below uses the same pair.
-                if (LxUtils.isLogin(context)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tag", 3);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("login_type", 549);
-                    context.startActivity(intent);
-                }
-            }
-            // The else chain hangs off this if, so an order notification also reaches it. It then
-            // matches neither activity nor announce, and nothing more is launched.
+                openMainOrLogin(context);
+                return true;
+            }
             if ("system".equals(push_type)) {//通知推送系统消息逻辑
-                if (LxUtils.isLogin(context)) {
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tag", 3);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("login_type", 549);
-                    context.startActivity(intent);
-                }
+                openMainOrLogin(context);
+                return true;
             } else
                 //活动通知点击跳转WebView
                 if ("activity".equals(push_type)) {
@@ -176,6 +165,7 @@
                     intent.putExtra("title", "活动通知");
                     intent.putExtra("help_id", ob_extraMap.getString("id"));
                     context.startActivity(intent);
+                    return true;
                 } else
                     //公告通知点击跳转WebView
                     if ("announce".equals(push_type)) {
@@ -185,9 +175,26 @@
                         intent.putExtra("title", "系统通知");
                         intent.putExtra("help_id", ob_extraMap.getString("id"));
                         context.startActivity(intent);
+                        return true;
                     }
         }
-
+        return false;
+    }
+
+    /**
+     * 已登录进入MainActivity(tag 3)，未登录进入LoginActivity(login_type 549)
+     */
+    private void openMainOrLogin(Context context) {
+        Intent intent;
+        if (LxUtils.isLogin(context)) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("tag", 3);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("login_type", 549);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -208,6 +215,17 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-
+        // 无动作通知也按type跳转；extraMap为空、解析失败或type无法识别时进入首页/登录页
+        boolean opened = false;
+        if (extraMap != null && extraMap.length() > 0) {
+            try {
+                opened = openByType(context, extraMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
+            openMainOrLogin(context);
+        }
     }
 }
